The reply list screen always opens on the pending tab. A screen that wants to send the user straight to the replied or not passed list has no way to ask for it, so the user has to find the right tab by hand. Let whoever starts the screen pass an optional integer extra named initialReplyType, with the same numbers the tabs already use: 1 pending, 2 replied, 3 not passed. The matching tab should be selected on opening. When the extra is missing or holds any other number, the screen should open on pending as it does today.

The screen builds three fragments, gives each a replyType of 1, 2 or 3 in its arguments, adds them to a list alongside three titles, and hands both lists to the pager adapter. After setupWithViewPager nothing else happens, so the pager stays at index 0, which is the pending list. The only thing parseArguments takes from the incoming bundle is columnName. A caller can therefore choose the page title but has no say in which list the user sees first.

The need follows from what the three tabs mean. They are distinct states of a reply, and an entry point that is about one state, such as a replied item, naturally wants to land there. The screen knows the number for every state when it builds the tabs, but that number only travels into the fragment and is never kept where the screen could use it to pick a tab.

For the input I want an optional integer in the same bundle that carries columnName. I call it initialReplyType and not plain replyType, because the latter already names the fragment argument that decides which list a tab loads. The new value decides only which tab comes first, and two meanings under one key would be easy to mix up. The separate name also avoids giving sudden meaning to a replyType that some existing caller might happen to send.

I prefer the type number over a raw tab index. An index would tie callers to the order of the tabs, and inserting or moving a tab would silently send them to the wrong list. The type is the stable thing. It does mean the screen needs a mapping from type to position. Subtracting one would work for today's order, but it hides the same dependency inside the arithmetic, so I would rather look the position up.

That lookup is why the tab construction changes shape. Today each tab is spread over a fragment block, an add to fragments and a separate add to titles further down. A third parallel list of types, filled in yet another place, would be one more thing to keep in step by hand. A small private method that takes a type and a title, builds the fragment and appends to all three lists keeps them aligned by construction. The arguments each fragment receives stay the same: its replyType and columnName. The order and the three titles stay the same too.

The selection itself goes after setupWithViewPager. At that point the tabs exist and the tab layout is connected to the pager, so moving the pager should move the highlighted tab with it. The pager class is passed to setupWithViewPager, so it is a ViewPager, and setCurrentItem is the ordinary call for this. Doing it during setup, before the first layout, should also mean the user does not see the pending list first and then a jump.

Two examples show the difference. With initialReplyType set to 3, the present code ignores the value and the pager rests at index 0. With the change, the type list holds 1, 2, 3, the lookup gives 2, and the pager moves to the not passed tab. With 7, the present code again shows pending; the new lookup gives -1, the condition asking for an index above 0 is false, and the pager is left alone, so pending is shown without any special error path.

The missing extra matters most, since it is what callers may well be doing now. BaoliaoListFragment starts this activity through an intent, and I take it that it sends no such key, though that is worth checking. getInt then returns the default, 1, the lookup gives 0, and setCurrentItem is not called at all. The existing path therefore runs exactly the pager calls it runs today. The field also starts at 1, so the result is the same if the base class skips parseArguments when there are no extras.

Recreation, for instance after a rotation, deserves a thought. The intent still carries the extra, so the setup selects the requested tab again. A ViewPager normally restores its own saved position after the views are set up, so the tab the user had moved to should win over the extra. I see no reason to add state handling of my own, but it is worth trying by hand on a device.

A test should start the screen with the extra absent and with 1, 2, 3, 0 and 7, and check that the pager's current item is 0, 0, 1, 2, 0 and 0 in that order. It should also check that the selected tab in the tab layout agrees with the pager. Finally, it should check that the three fragments still carry types 1, 2 and 3 along with the column name, since the way they are built is what moves.

@@ -4,7 +4,8 @@
  * It then creates the three fragments with replyType 1, 2 and 3 and connects a ViewPagerSlide to
  * an XTabLayout through a TitledFragmentPagerAdapter. columnName, read in parseArguments, is the
  * page title and is copied into each tab's arguments when initViews runs. initData replaces the
- * default "-1" userId with the account uid when there is an account.
+ * default "-1" userId with the account uid when there is an account. The optional initialReplyType
+ * extra holds the replyType of the tab to open first; without it the pending tab is shown.
  */
 package com.galvovex.fangcheng.baoliao.ui;
 
@@ -48,6 +49,19 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The replyType of each tab, matched by index to fragments and titles.
+     */
+    private final ArrayList<Integer> replyTypes = new ArrayList<>();
+
+    private static final int REPLY_TYPE_PENDING = 1;
+    private static final int REPLY_TYPE_REPLIED = 2;
+    private static final int REPLY_TYPE_REJECTED = 3;
+
+    /**
+     * The replyType of the tab to open first. Pending unless the caller asks for another.
+     */
+    private int initialReplyType = REPLY_TYPE_PENDING;
 
     /**
      * Each background is a solid colour layer under a white layer inset 2 px from the bottom, so
@@ -137,36 +151,33 @@
 
         // replyType tells each instance which list to show (1 pending, 2 replied, 3 not passed),
         // and every instance also receives columnName.
-        Fragment pendingFragment = new MyNewsSourceReplyFragment();
-        Bundle pendingBundle = new Bundle();
-        pendingBundle.putString("columnName",columnName);
-        pendingBundle.putInt("replyType",1);
-        pendingFragment.setArguments(pendingBundle);
-
-
-        Fragment repliedFragment = new MyNewsSourceReplyFragment();
-        Bundle repliedBundle = new Bundle();
-        repliedBundle.putInt("replyType",2);
-        repliedBundle.putString("columnName",columnName);
-        repliedFragment.setArguments(repliedBundle);
-        Fragment rejectedFragment = new MyNewsSourceReplyFragment();
-        Bundle rejectedBundle = new Bundle();
-        rejectedBundle.putInt("replyType",3);
-        rejectedBundle.putString("columnName",columnName);
-        rejectedFragment.setArguments(rejectedBundle);
-        fragments.add(pendingFragment);
-        fragments.add(repliedFragment);
-        fragments.add(rejectedFragment);
-
-
-        titles.add("待回复");
-        titles.add("已回复");
-        titles.add("未通过");
+        addReplyTab(REPLY_TYPE_PENDING, "待回复");
+        addReplyTab(REPLY_TYPE_REPLIED, "已回复");
+        addReplyTab(REPLY_TYPE_REJECTED, "未通过");
         TitledFragmentPagerAdapter titledFragmentPagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpNews.setAdapter(titledFragmentPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's titles, so it has to come after
         // setAdapter.
         xTablayout.setupWithViewPager(vpNews);
+        // A type without a tab gives -1 here, which leaves the first tab selected.
+        int initialTab = replyTypes.indexOf(initialReplyType);
+        if(initialTab > 0){
+            vpNews.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Appends one tab to fragments, titles and replyTypes together, so their indexes stay matched.
+     */
+    private void addReplyTab(int replyType, String title) {
+        Fragment fragment = new MyNewsSourceReplyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("replyType",replyType);
+        bundle.putString("columnName",columnName);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
+        replyTypes.add(replyType);
     }
 
     @Override
@@ -197,6 +208,8 @@
     protected void parseArguments(Bundle bundle) {
         // This value becomes the page title through getPageTitle2 and is passed to each tab.
         columnName = bundle.getString("columnName");
+        // Optional: callers that do not send it get the pending tab first.
+        initialReplyType = bundle.getInt("initialReplyType", REPLY_TYPE_PENDING);
     }
 
     @Override
